A feature banner without goods that points at the store's top page should be handed to the fragment's handler. This only works when the banner URL is exactly the bare top address. If the address carries a query string, such as a campaign parameter, or a fragment, the tap opens the issue web view instead, although the page is the same. Topic pages with parameters are already recognised. Please treat the store's top page as a store page whatever query or fragment follows it, and still pass the handler the complete URL. All other banner URLs must keep going where they go today.

For a banner without goods, the listener decides between two destinations by looking at the URL. A null or empty URL, the store's top page and the store's topic pages become a message with `what` set to 401 and the URL as `obj`. Anything else ends up in `showIssueWebView`. The top page is checked with two `TextUtils.equals` calls, one with the trailing slash and one without, while the two topic forms are checked with `startsWith`.

That mix is the cause of the problem. A prefix check doesn't care what follows, so a topic list URL with parameters is accepted. An equality check fails as soon as one character follows, so the top page is recognised only in its two bare spellings. Banner URLs are a natural place for campaign parameters, and a query or fragment doesn't turn the top page into a different page. The tap should go the same way with or without one.

Take the top address followed by `?cid=spring`. Today it is not empty, equals neither bare form and starts with neither topic prefix, so `isStorePage` is false and the URL goes to the web view. With the new check, the part before the question mark is compared, it equals `STORE_TOP_URL`, and the banner becomes message 401. The same address with a trailing slash and then `#new` also fails today. Once cut at the hash it equals the top address plus a slash, so it is accepted.

The tempting shortcut is to turn the equality checks into `startsWith` like the topic ones, but that would be wrong. Every page under the store's top path begins with that same text, so a product or category page that opens in the web view now would suddenly be sent to the handler. Even a path that merely begins with the same letters would match. Cutting off the query and fragment and then demanding equality widens the rule by exactly the missing cases and no others.

I also consider parsing with the platform's `Uri` class and comparing host and path. That raises questions this fix doesn't need to answer, such as letter case, ports and alternative schemes, and it could shift results for URLs that are classified correctly now. Two `indexOf` calls are enough. The cut has to fall at whichever of the question mark and the hash comes first, because a fragment may itself contain a question mark, and a missing character must leave the end alone.

The order of the checks matters for one odd input. Null and empty URLs count as store pages today, and that has to be tested on the URL as given, before anything is cut. A URL consisting only of `?x` is reduced to an empty string, but since the empty check has already happened it is merely compared with the top address, fails, and stays with the web view as now. The topic prefixes contain neither a question mark nor a hash, so I leave those checks on the full URL and their results cannot move.

The message still carries `item.url` untouched, so the campaign parameter reaches the receiver. Topic URLs with parameters already arrive there in full, so the handler probably copes with a query on the top page too, though that is worth confirming where 401 is received. The decision now needs more than one expression, so I move it into a private static method with the address kept in constants, which leaves `onClick` reading as a plain choice. The class comment also gains a sentence about queries and fragments. `FeatureAdapter` builds this listener with a holder and its data, and that constructor call is unaffected.

A test should tap a banner with empty goods and check which destination is used. The top address with and without a slash, each bare, with a query and with a fragment, should yield message 401 with the full URL as `obj`. Null, empty and both topic forms should keep doing so. A different page below the top path, with and without a query, should still open the web view, which guards against someone later loosening the comparison to a prefix.

@@ -2,7 +2,8 @@
  * Handles a tap on a feature banner. The tap is ignored unless the owning fragment is current and
  * its click lock is off; otherwise it records analytics, takes the lock, and opens content. A
  * banner with goods opens its issue. One without goods either hands a store-page URL to the
- * fragment's handler as message 401, or opens the URL in an issue web view.
+ * fragment's handler as message 401, or opens the URL in an issue web view. A query string or
+ * fragment after the store's top page does not stop it from counting as a store page.
  */
 package app.home.adapter;
 
@@ -17,6 +18,15 @@
  * バナーのクリックリスナ.
  */
 public class BannerClickListener implements View.OnClickListener {
+
+    /** ストアのトップページ(末尾のスラッシュなし). */
+    private static final String STORE_TOP_URL = "https://store.example/jp";
+
+    /** トピック一覧ページの先頭部分. */
+    private static final String STORE_TOPIC_LIST_PREFIX = STORE_TOP_URL + "/topic/topiclist.aspx";
+
+    /** トピックページの先頭部分. */
+    private static final String STORE_TOPIC_PREFIX = STORE_TOP_URL + "/t/";
 
     public final FeatureAdapter.BannerViewHolder holder;
 
@@ -49,14 +59,9 @@
             String url = item.url;
             FeatureAdapter.getTag();
             // ストアのトップ/トピックのURL(または空)はハンドラに渡す
-            boolean isStorePage = TextUtils.isEmpty(url)
-                    || TextUtils.equals(url, "https://store.example/jp/")
-                    || TextUtils.equals(url, "https://store.example/jp")
-                    || url.startsWith("https://store.example/jp/topic/topiclist.aspx")
-                    || url.startsWith("https://store.example/jp/t/");
             // An empty or null URL also counts as a store page, so it goes to the handler as
             // message 401 rather than to the web view.
-            if (isStorePage) {
+            if (isStorePage(url)) {
                 Message m = Message.obtain();
                 m.what = 401;
                 m.obj = item.url;
@@ -68,4 +73,32 @@
             holder.fragment.showIssue(item.issueId);
         }
     }
+
+    /**
+     * ストアのトップ/トピックのURL(または空)かどうかを返す.
+     */
+    private static boolean isStorePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // The top page must match exactly: other pages below it belong in the web view.
+        String page = stripQueryAndFragment(url);
+        return page.equals(STORE_TOP_URL)
+                || page.equals(STORE_TOP_URL + "/")
+                || url.startsWith(STORE_TOPIC_LIST_PREFIX)
+                || url.startsWith(STORE_TOPIC_PREFIX);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
